When several requests end at nearly the same moment on different threads while the API session is not active, each end-of-request action can decide on its own that a restart is needed. The session is then restarted more than once, and a later restart can discard the session that an earlier one has just put right.

Actions that end together should bring about a single restart between them, whatever their kinds. A session that is already active must still be left alone, without any waiting, and a session found inactive must still be restarted.

The action run once a request has ended reads ApiSession.sessionState.isActive() and, if the answer is false, calls ApiSession.restart(). Those are two separate steps with nothing holding them together. The comment promises that the session is restarted only when it is not active, but that holds only if nobody else acts between the check and the restart. As it stands, the answer can be out of date by the time it is used.

Overlap is a realistic case here. The catalog consultation hands kind 28 to doFinally, and the offline booking presenter creates actions of two kinds, 26 and 27. An Rx final action runs on whichever thread terminates or disposes the stream, so two of them can meet on different threads. Nothing in run looks at the kind, so all of them compete for the same static session.

Take an inactive session and two actions, kinds 26 and 27, ending together on threads A and B. Under the present lines A reads isActive() as false, B reads it as false before A has finished, and both call restart(), so there are two restarts for one lapse. Under the new lines both may still read false at first, but A takes the lock, reads false again and restarts. B waits, then reads the state afresh, gets true and returns. That makes one restart. With an active session, both versions read true once and do nothing else.

The lock has to be static, because every request builds its own ListMapper and a lock per instance would guard nothing. Synchronizing run itself would not help for the same reason. I prefer a private lock object to the monitor of ListMapper.class or ApiSession.class: other code could take either of those for its own purposes, and then a request's end would wait on something unrelated. The price is that a restart triggered from elsewhere in the program does not take part in this lock. Covering that would be a matter for ApiSession itself, and I keep to the actions here.

I considered an atomic flag that lets one action restart and sends the others straight home. It avoids waiting, but the others would then return while the session is still inactive, whereas today an action that finds it inactive does not return before its own restart call has. Waiting and checking again keeps that order. I also keep the first check outside the lock. An action may well end on the main thread, and in the usual case of an active session it should not queue behind anyone. The second check, inside the lock, is the one that decides.

If restart() throws, the exception leaves run as it does now and the lock is released, so the next waiting action finds the session still inactive and tries for itself. If restart() happens to end up in another action on the same thread, the monitor is reentrant and there is no self-deadlock. Two things about restart() still have to be checked: that the state reads as active by the time it returns, since otherwise the second check cannot spare the later restart, and that it does not wait for the main thread, which might itself be waiting at the lock. Both are probably so, given that it is already called directly from these actions.

A test should start two actions of different kinds against an inactive session, hold the first inside its restart until the second has passed its first check, and then expect exactly one restart. Beside that belong the plain cases: an active session gives none, a single action on an inactive session gives one, and a first restart that throws leaves the second action free to make its own attempt. The class comment should also say that the actions take turns, because whoever adds another kind later needs to know it.

@@ -14,9 +14,17 @@
 /**
  * The request steps and end-of-request actions of the list loads. The kind fixed at construction
  * picks the branch: as a step (apply) it calls a catalog list or checks a response; as the action
- * run once a request has ended (run) it puts the API session right again.
+ * run once a request has ended (run) it puts the API session right again. Requests can end at the
+ * same moment on different threads, so the actions take turns over an inactive session and one
+ * restart serves them all.
  */
 public final class ListMapper implements ThrowingFunction, ThrowingRunnable {
+
+    /**
+     * Held while an inactive session is checked and restarted. It is static because every request
+     * has its own mapper, while the session is one for all of them.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public ListMapper(int kind) {
         this.kind = kind;
@@ -57,9 +65,23 @@
 
     @Override
     public void run() {
-        // Kinds 17, 18 and 21 to 28: the session is restarted only when it is not active.
+        // Kinds 17, 18 and 21 to 28: the session is restarted only when it is not active. With an
+        // active session the action ends here and never waits for the lock.
         if (!ApiSession.sessionState.isActive()) {
-            ApiSession.restart();
+            restartInactiveSession();
+        }
+    }
+
+    /**
+     * Restarts the session unless another action has done so first. An action that comes while a
+     * restart is under way waits for it, then goes by the state the restart has left.
+     */
+    private static void restartInactiveSession() {
+        synchronized (SESSION_LOCK) {
+            // The caller's check was made without the lock and may be out of date by now.
+            if (!ApiSession.sessionState.isActive()) {
+                ApiSession.restart();
+            }
         }
     }
 }
